When opening a URL through openHideNavigationUrl fails after the method has returned, the calling code gets no notice, so an app cannot show a message or offer a fallback. Callers should be able to ask, per call, to be told about such a failure and receive the exception. Calls that do not ask must compile and behave as they do today, including calls from Java.

openHideNavigationUrl reports problems in two different ways. An invalid URL is thrown as InvalidParameterException before the coroutine starts, so the caller can catch it. The opening itself runs inside core.scope.launch, and anything that openUrl throws there belongs to that scope. The existing comment admits that such errors do not reach the caller. By then the method has already returned, so a try block around the call cannot help.

I want an optional callback, onOpenFailed, as a last parameter that defaults to null. Returning the Job from launch would be the other obvious route, but it changes the return type, and a Job does not hand its failure to the caller in a simple way. Making the method suspend would break every ordinary call. A default value alone keeps Kotlin source calls working but replaces the three-argument signature in the bytecode, so I add @JvmOverloads to keep that signature for Java and for code that is already compiled.

Inside the coroutine, a failure goes to the callback if there is one, and otherwise the same exception is rethrown, so the scope treats it as it does now. CancellationException needs its own branch ahead of the general one. Cancelling the scope is not a failed opening, and swallowing that exception would interfere with coroutine cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes to the scope even when a callback is given. The callback runs in the coroutine, on whatever thread the scope uses there. That is probably not guaranteed to be the main thread, so the KDoc has to warn anyone who wants to touch views.

Suppose openUrl throws IllegalStateException("no browser"). Today the caller sees a normal return and the exception ends up in core.scope. With a callback, onOpenFailed receives that same IllegalStateException and the coroutine completes normally. Without one, the exception still ends up in core.scope. For the url "not a url", the method throws InvalidParameterException with the text "Invalid Url." before anything is launched, both now and afterwards, and the callback is not called. I keep that split on purpose: reporting a bad argument twice would only confuse callers, and the KDoc should say which problems arrive by which route.

Tests should make openUrl fail and check that the callback gets the same exception instance exactly once, and that the scope still sees the exception when no callback is passed. They should also cover a successful opening, where the callback stays silent, a cancelled scope, where it stays silent too, and an invalid URL, which must still throw directly. A small Java call with three arguments would pin down the retained signature. The comment above the launch also has to change, because it would no longer be true for calls that pass a callback.

@@ -11,6 +11,7 @@
 import app.signin.SignInBootstrap
 import com.aws.idntity.core.models.data.AWSSession
 import com.aws.idntity.core.models.data.InvalidParameterException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import signin.SignInSession
 import java.net.URL
@@ -31,11 +32,21 @@
     val lowercaseSessionId: String
         get() = awsSession.type.toString().lowercase(Locale.US)
 
+    /**
+     * Opens the URL with navigation hidden. Invalid arguments are thrown from this method itself;
+     * a failure of the opening, which happens after this method has returned, is passed to
+     * [onOpenFailed] when it is given.
+     *
+     * [onOpenFailed] runs in the coroutine that opens the URL, so it must switch to the main thread
+     * itself before touching views. It is not called when the opening is cancelled.
+     */
+    @JvmOverloads
     @Throws(InvalidParameterException::class)
     fun openHideNavigationUrl(
         context: Context?,
         url: String,
-        urlOpenAdditionalParams: HashMap<String, Any>?
+        urlOpenAdditionalParams: HashMap<String, Any>?,
+        onOpenFailed: ((Exception) -> Unit)? = null
     ) {
         // The flag is added before validation, so the checks apply to the string that is actually
         // opened.
@@ -52,9 +63,20 @@
         } catch (e: Exception) {
             throw InvalidParameterException("Invalid Url.")
         }
-        // Errors thrown inside openUrl do not reach this method's caller.
+        // Exceptions thrown inside openUrl reach this method's caller only through onOpenFailed;
+        // without it they are left to the scope.
         core.scope.launch {
-            core.openUrl(context, awsSession, hideNavEnabledUrl, urlOpenAdditionalParams)
+            try {
+                core.openUrl(context, awsSession, hideNavEnabledUrl, urlOpenAdditionalParams)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed opening and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                if (onOpenFailed == null) {
+                    throw e
+                }
+                onOpenFailed(e)
+            }
         }
     }
 
